A profile screen that changes one or two user fields, such as the mood, the display name or the head image path, has no way to store just those. The only writer of the stored user record expects a complete server record with all 18 fields. If any field is missing it silently saves nothing.

Callers need a way to change a handful of fields of the current user's record while keeping the rest. They should be told whether anything was written. When nobody is logged in, the call should leave the file alone, so logging out stays a clean state.

Today the stored user record has one writer, saveUserInfo. It takes a JSONObject and calls obj.getString for each of the 18 user fields, one putString after another, and commits at the end. JSONObject.getString throws for an absent key, and that happens before commit. So a JSON object lacking even one field, say "vipPath", leaves the stored record untouched. The catch block only logs, and the caller gets no signal.

That works for a full login response. It does not work for a local profile change. A screen that lets the user edit the mood would have to rebuild a complete JSON object from getUserInfo, with every field present and the new mood swapped in, and then hand it to saveUserInfo. Along the way every null coming back from getUserInfo has to turn into something getString accepts. That is clumsy, easy to get wrong, and its failure is silent.

I want a partial update on the same "user" file. The caller passes a Map<String, String> of the fields it changes and gets back a boolean. The Map follows the other save methods here: saveDefaultCategory, saveDefaultDivision and friends all take a Map<String, String> rather than JSON. A Map also lets the caller build the change locally without any JSON handling.

The first design question is which keys the update accepts. If it copied every map entry into the file, a typo like "moood" would plant a stray key that getUserInfo never reads. deleteUserInfo would clear it later, but until then it is junk. So the update only honours the 18 field names the user record already uses and skips anything else.

Those 18 names are currently spelled out twice, once in getUserInfo and once in saveUserInfo. A comment inside getUserInfo warns that they must stay in step with the other users of the file. Adding a third place with the same list would make that warning harder to keep. So I introduce one private array, USER_KEYS, holding the names in their present order, and have all three methods loop over it. This is not a detour: the update needs a canonical key list to filter against, and the other two methods should share it rather than repeat it.

Moving the two existing methods onto the loop must not change their behaviour. getUserInfo still puts exactly those 18 keys into a fresh HashMap, each read with a null default. The Log.i line before the loop stays as it is. saveUserInfo still logs the username first and still calls obj.getString in the same order. A missing field therefore still throws at the same point, before commit, and still lands in the same catch with the same message. Callers that save a login response and read the map back see no difference.

The second design question is what a null value in the map means. In the category and division savers a null passed to putString removes the key, which the class already notes. For a partial update that would be a trap. A map built from getUserInfo, with one value changed, carries nulls for every field that was never set, and writing it back would strip those fields. So the update skips null values: absent and null both mean "leave as stored". A caller that really wants an empty field can pass an empty string.

The third question is what happens when nobody is logged in. After deleteUserInfo the file is empty. If the update wrote "mood" into it, the file would hold a fragment of a user record with no username. The login check would still say logged out, but getUserInfo would return a map with a stray mood for the next user. So the update first asks judgeLoginPast and returns false without touching the file when it says no. As I read it, that check decides on the stored username alone, so it fits here.

The return value is true only when at least one field was written and commit reported success. When no accepted field is present, I return false without committing at all. That keeps a useless synchronous disk write off the call path and tells the caller the map contained nothing usable. I log the count of written fields with the class's Tag, in the same style as the other user-record methods.

A concrete case helps. Say a logged-in user has mood "happy" and vipPath "v.png". Under the present code, a screen that wants mood "calm" and builds a JSON object with only "username" and "mood" calls saveUserInfo. That throws at getString("id"), logs the exception, and the stored mood stays "happy". Under the new code, updateUserInfo with a map of "mood" to "calm" and "moood" to "x" writes only mood, ignores the typo, and returns true. getUserInfo then reports mood "calm" and vipPath still "v.png". Run the same call after deleteUserInfo and it returns false, and the file stays empty.

One edge remains. A caller may pass "username" in the map, for example to rename the account. That is allowed, and the value replaces the stored one. If the new value is blank or the text "null", the login check will afterwards treat the user as logged out. That follows from how the check reads the username, and I leave it alone. The class header comment and the saveUserInfo description should mention the partial update, and the comment in getUserInfo about keeping key names in step now points at the shared array.

A test should pin down several things. An update with a known key changes only that key. Unknown keys and null values are ignored. An update with no usable keys returns false and leaves the file as it was. An update when no username is stored returns false and writes nothing. It should also confirm that saveUserInfo with an incomplete JSON object still leaves the previous record intact, and that getUserInfo still returns all 18 keys after the switch to the shared array.

@@ -3,7 +3,8 @@
  * private mode through the passed Activity. Each save method writes through an Editor and ends
  * with commit(), which writes synchronously. Each get method builds a fresh HashMap or String from
  * the stored values, using null or a method-specific default for missing keys. Several pairs share
- * one file, and the user-record file also backs the login check and the logout clear.
+ * one file, and the user-record file also backs the login check, the logout clear and partial
+ * updates of single profile fields.
  */
 package com.hi.fish.util;
 
@@ -22,6 +23,12 @@
 public class SharedPreferencesUtil {
     private static final String Tag = "SharedPreferencesUtil";
 
+    // Every field of the stored user record, in the order saveUserInfo reads them from JSON.
+    private static final String[] USER_KEYS = {
+            "id", "username", "password", "name", "userHeadPath", "sex", "mood", "number", "fishAge",
+            "age", "city", "job", "about", "sina", "weixin", "vipStatus", "vipPath", "createDate"
+    };
+
     /**
      * Always returns a map with the same 18 keys that saveUserInfo writes. Any key never stored
      * maps to null, so after deleteUserInfo every value is null.
@@ -30,28 +37,13 @@
 
         Map<String, String> userMap = new HashMap<String, String>();
 
-        // The "user" file is shared by saveUserInfo, deleteUserInfo and judgeLoginPast, so the key
-        // names here must stay in step with theirs.
+        // The "user" file is shared by saveUserInfo, updateUserInfo, deleteUserInfo and
+        // judgeLoginPast; every user field name comes from USER_KEYS.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
         Log.i(Tag, "getUserInfo() ---- username:" + sharedPreferences.getString("username", null));
-        userMap.put("id", sharedPreferences.getString("id", null));
-        userMap.put("username", sharedPreferences.getString("username", null));
-        userMap.put("password", sharedPreferences.getString("password", null));
-        userMap.put("name", sharedPreferences.getString("name", null));
-        userMap.put("userHeadPath", sharedPreferences.getString("userHeadPath", null));
-        userMap.put("sex", sharedPreferences.getString("sex", null));
-        userMap.put("mood", sharedPreferences.getString("mood", null));
-        userMap.put("number", sharedPreferences.getString("number", null));
-        userMap.put("fishAge", sharedPreferences.getString("fishAge", null));
-        userMap.put("age", sharedPreferences.getString("age", null));
-        userMap.put("city", sharedPreferences.getString("city", null));
-        userMap.put("job", sharedPreferences.getString("job", null));
-        userMap.put("about", sharedPreferences.getString("about", null));
-        userMap.put("sina", sharedPreferences.getString("sina", null));
-        userMap.put("weixin", sharedPreferences.getString("weixin", null));
-        userMap.put("vipStatus", sharedPreferences.getString("vipStatus", null));
-        userMap.put("vipPath", sharedPreferences.getString("vipPath", null));
-        userMap.put("createDate", sharedPreferences.getString("createDate", null));
+        for (String key : USER_KEYS) {
+            userMap.put(key, sharedPreferences.getString(key, null));
+        }
 
         return userMap;
     }
@@ -59,7 +51,8 @@
     /**
      * JSONObject.getString throws when a key is absent. Because this happens before commit, one
      * missing field leaves the stored record unchanged. The exception is only logged, so the
-     * caller cannot tell whether the save happened.
+     * caller cannot tell whether the save happened. To change a few fields without supplying the
+     * whole record, use updateUserInfo instead.
      */
     public static void saveUserInfo(JSONObject obj, Activity activity) {
 
@@ -71,24 +64,9 @@
             SharedPreferences sharedPreferences = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            editor.putString("id", obj.getString("id"));
-            editor.putString("username", obj.getString("username"));
-            editor.putString("password", obj.getString("password"));
-            editor.putString("name", obj.getString("name"));
-            editor.putString("userHeadPath", obj.getString("userHeadPath"));
-            editor.putString("sex", obj.getString("sex"));
-            editor.putString("mood", obj.getString("mood"));
-            editor.putString("number", obj.getString("number"));
-            editor.putString("fishAge", obj.getString("fishAge"));
-            editor.putString("age", obj.getString("age"));
-            editor.putString("city", obj.getString("city"));
-            editor.putString("job", obj.getString("job"));
-            editor.putString("about", obj.getString("about"));
-            editor.putString("sina", obj.getString("sina"));
-            editor.putString("weixin", obj.getString("weixin"));
-            editor.putString("vipStatus", obj.getString("vipStatus"));
-            editor.putString("vipPath", obj.getString("vipPath"));
-            editor.putString("createDate", obj.getString("createDate"));
+            for (String key : USER_KEYS) {
+                editor.putString(key, obj.getString(key));
+            }
 
             // The boolean result of commit() is not checked, so a failed disk write goes
             // unreported.
@@ -96,6 +74,35 @@
         } catch (Exception e) {
             Log.e(Tag, "saveUserInfo(JSON)", e);
         }
+    }
+
+    /**
+     * Changes only the given fields of the stored user record and leaves the others as they are.
+     * Keys that are not user fields, and keys mapped to null, are skipped. Nothing is written
+     * unless a user is logged in, so a partial record cannot appear after logout. Returns true
+     * only when at least one field was written and commit() succeeded.
+     */
+    public static boolean updateUserInfo(Activity activity, Map<String, String> fields) {
+
+        if (!judgeLoginPast(activity)) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int changed = 0;
+        for (String key : USER_KEYS) {
+            String value = fields.get(key);
+            if (value != null) {
+                editor.putString(key, value);
+                changed++;
+            }
+        }
+        Log.i(Tag, "updateUserInfo() ---- fields:" + changed);
+        if (changed == 0) {
+            return false;
+        }
+        return editor.commit();
     }
 
     /**
